The brand header breaks when a style arrives without a usable banner size. A zero banner width makes the computed height overflow or collapse to just the padding, and the background scaling then misbehaves. Such styles should fall back to a standard banner shape.

Today render sizes the header as screenWidth * 1.f / style.getBanner_image_width(), multiplied by style.getBanner_image_height(), plus topPadding. The style comes from server data, so a missing or zero banner size is plausible. Float division by zero does not throw. With a width of 0 and a positive height, the product is Infinity, and the int cast clamps it to Integer.MAX_VALUE. Adding topPadding then wraps to a negative number. That height is set on headerContainer's layout params and later passed to Bitmap.createScaledBitmap in the Glide callback, which rejects non-positive sizes. With both width and height at 0, the product is NaN, which casts to 0, so the header shrinks to its padding and the banner disappears. A negative height falls into these same failure modes.

I want render to fall back to a default banner shape when either dimension is not positive. I'll use two private constants, 750 by 300, which match the example already given in render's comment. I keep the existing formula for valid styles rather than precomputing a height-to-width ratio. Multiplying the screen width by 0.4 in float arithmetic can round a pixel differently from the current divide-then-multiply, and valid banners must keep exactly the heights they get now. So I only swap the two inputs and leave the arithmetic alone.

For the edge cases, a 1080 px screen with a 750×300 banner and 60 padding still gives 492. A 1080 px screen with a 0×300 banner currently gives Integer.MAX_VALUE + 60, which wraps negative. With the fallback it gives 432 + 60 = 492. A 0×0 banner currently gives 60 and will give 492. I require both dimensions to be positive, because a valid width paired with a zero height would also collapse the header. Nothing else in render needs to change: viewHeight feeds the layout params and the background scaling just as before. The comment above the computation has to mention the fallback. A test should pin the 492 result for the valid style and for both zero-size cases.

@@ -60,6 +60,12 @@
     @BindView(R.id.btn_play)
     View btnPlay;
 
+    /**
+     * Banner size assumed when a style carries no usable banner width or height.
+     */
+    private static final float DEFAULT_BANNER_WIDTH = 750f;
+    private static final float DEFAULT_BANNER_HEIGHT = 300f;
+
     public BrandHeaderView(Context context) {
         super(context);
         init();
@@ -100,8 +106,15 @@
         int screenWidth = ScreenUtils.getWidth(headerImage.getContext());
         // The header height is the banner scaled to screen width plus the top padding. For
         // example, a 1080 px screen and a 750×300 banner give 1080/750 = 1.44, ×300 = 432, plus 60
-        // padding = 492.
-        int viewHeight = (int) ((screenWidth * 1.f / style.getBanner_image_width()) * style.getBanner_image_height()) + topPadding;
+        // padding = 492. When the style's banner width or height is not positive, the default
+        // 750×300 size is used instead, so the same screen still gets 432 plus padding.
+        float bannerWidth = style.getBanner_image_width();
+        float bannerHeight = style.getBanner_image_height();
+        if (bannerWidth <= 0 || bannerHeight <= 0) {
+            bannerWidth = DEFAULT_BANNER_WIDTH;
+            bannerHeight = DEFAULT_BANNER_HEIGHT;
+        }
+        int viewHeight = (int) ((screenWidth * 1.f / bannerWidth) * bannerHeight) + topPadding;
         // Existing layout params are reused so other values set in XML survive; MATCH_PARENT
         // params are created only when none are attached.
         if (headerContainer.getLayoutParams() != null) {
